The time picker popup's wheels always wrap around. Past the last year they jump back to the first, and past December they return to January, with no way to turn that off. Callers with short, bounded ranges want wheels that stop at the ends. Wrapping should stay the default.

Right now `init` calls `mWheelTime.setCyclic(true)` on every freshly built `WheelTime`. Every wheel therefore loops. Take a range of 2020 to 2024: scrolling down past 2024 brings 2020 back into view, and scrolling past December shows January again. For a short, bounded year range this hides where the range begins and ends, and there is no way for the caller to change it. The popup is built lazily, and `resetPop` or `selectedDate` rebuild it, so a single hard-coded call is the only place the behaviour is ever decided.

I want to remember the choice in a field that defaults to true and have `init` pass that field instead of the literal. Because `init` runs on every rebuild, the setting then survives `resetPop` and `selectedDate` with nothing else needed. Adding a constructor parameter would be the other obvious route, but there are already five constructors. Most usage also builds with the short constructor and configures through setters afterwards, as with `setOnDismissListener`. So a setter fits the class better. It should follow the same pattern as `setOnDismissListener`: store the value, and if the popup already exists, apply it to the live object right away.

Edge cases. Calling the setter before the first `show` leaves `mWheelTime` null. The value is only stored and gets applied when `initPop` runs `init`. Calling it while the popup is showing passes the value straight to `mWheelTime.setCyclic`. That is probably picked up on the wheels' next redraw, but it still has to be checked on a device. The default stays true, so existing callers that never call the setter see exactly the behaviour they have today.

A test should cover three cases. Calling `setCyclic(false)` before `show` with the range 2020 to 2024 should give a year wheel that stops at 2024. After `resetPop(2021, 2023)` the rebuilt wheels should still not loop. Without any call, the wheels should loop as before.

@@ -148,7 +148,7 @@
 
 
         // 设置样式
-        mWheelTime.setCyclic(true);
+        mWheelTime.setCyclic(mCyclic);
         mWheelTime.setDividerColor(0xffdddddd);
         mWheelTime.setDividerType(WheelView.DividerType.FILL);
         mWheelTime.setLineSpacingMultiplier(3f);
@@ -445,6 +445,24 @@
         }
     }
 
+    /**
+     * 滚轮是否循环滚动，默认循环
+     */
+    private boolean mCyclic = true;
+
+    /**
+     * 设置滚轮是否循环滚动，重新渲染弹框后仍然保留
+     *
+     * @param cyclic 是否循环
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // 弹窗已创建时直接作用于当前滚轮，否则在首次创建时生效
+        if (mWheelTime != null) {
+            mWheelTime.setCyclic(cyclic);
+        }
+    }
+
     public void setOnDateSelectedChangeListener(OnDateSelectedChangeListener onDateSelectedChangeListener) {
         mOnDateSelectedChangeListener = onDateSelectedChangeListener;
     }
